The tests for the unregistered request executors leave the accept and decline paths thinly covered. Only the expiry test runs against both TPA executors. The accept-and-teleport scenario runs against just one of them. Nothing checks that the teleport waits for the configured countdown before it moves anyone. A successful decline is never exercised either, so nobody checks that it removes the request, notifies the requester and stops the expiry message from firing later. The suite should cover these paths for both executors, so that a regression in either one shows up.

The test class installs one of two TPA executors on the plugin's tpa command, together with the tpahere, tpaccept and tpdecline executors from the tpa package. It then drives four opped players through request scenarios. Only the first test, the expiry test, is parameterised over the executor name. It picks the constructor inline with a conditional on the string "tpa.TPAExec". The accept-and-teleport test is pinned to the tpa-package executor, even though it starts from plain /tpa requests. Whatever that flow does under the top-level TPAExec goes unchecked.

Two behaviours the configuration sets up are never pinned. The first is the countdown. startWith sets teleport_countdown to 5, and the tests wait exactly five seconds and assert the new position. A teleport that happened immediately would pass just as well. The second is the decline path. The third test only checks a decline that finds no request, where bob declines alice while alice's request is aimed at carol. It asserts that alice's last message does not contain "Declined". That negative check implies a successful decline does send the requester a message containing that word, but no test ever produces one.

The first thing I want is a single way to turn the parameter string into an executor factory. The expiry test already has the conditional inline, and copying it into two more tests would spread the same string comparison around. A small static helper in the class does the job. It returns the Function<RelationTPA, CommandExecutor> that startWith already accepts, and it keeps the same two method references. The expiry test then calls startWith(tpaExecutor(executor)) and behaves exactly as before. I considered an enum source or a MethodSource that yields the factories directly. The existing tests use @ValueSource with readable names, though, and those names show up in the test report. Keeping the strings keeps the report and the style unchanged.

The accept-and-teleport test becomes a @ParameterizedTest with the same @ValueSource as the expiry test. It takes the executor name and starts through the helper. Its body does not depend on which executor handles /tpa beyond the requests going into plugin.tpa, so it should hold for both. That is exactly what running it twice would check. The tpahere test stays a plain @Test. Its requests go through TPAhereExec, so choosing the tpa executor does not change what it exercises.

For the countdown, I split the existing five-second wait into four seconds and one second in both teleport tests. In the tpahere test, alice stands at x 5 and bob accepts her invitation. With a countdown of 5, bob's block X must not yet be 5 after four seconds. plugin.inProcessMap should still hold an entry at that point, because the third test asserts it is empty only after the teleport completes. One more second later, the existing assertions apply: bob is at x 5 and has received "&f&l(!) &7You teleported to &fWilderness alice". I also assert that inProcessMap is empty again there. In the third test, bob stands at x 10. After four seconds neither alice nor carol may be at x 10, and after the fifth second both are, as the test already asserts. This relies on the players not starting at those coordinates. They join at the server's spawn, which is probably not x 5 or x 10. That has to hold for the assertNotEquals checks to mean anything. The assertion needs a new static import of assertNotEquals alongside the other Assertions imports.

In the decline part of the third test I want to confirm that a failed decline leaves nothing behind. After alice requests carol and dave requests bob, plugin.tpa should be exactly {alice: carol, dave: bob}. That follows from the map being keyed by requester, as the expiry test's Map.of(carol, bob) shows. The map must be unchanged after bob's failed "/tpdecline alice". Currently the test only checks the messages. A buggy decline that removed alice's request while still answering "Request not found" would pass. The final sixty-one-second wait and the expiry message to alice stay as they are, and they also depend on her request surviving.

The main addition is a new parameterised test for a successful decline. Alice and carol both request bob, and bob declines alice. Under both executors I expect three things. Alice's last message contains "Declined". plugin.tpa shrinks from two entries to exactly {carol: bob}. A later "/tpaccept alice" from bob answers "&c&l(!) &cRequest not found", because the declined request must not be acceptable afterwards. The test then covers a declined tpahere. Dave invites alice, which by the tpahere test's convention stores alice → dave, and alice runs "/tpdecline dave". Dave's last message must contain "Declined" and the map must be back to {carol: bob}.

The interesting edge is the timer. Each request schedules its own expiry, and taskMap holds those tasks. A decline that removed the request from plugin.tpa but left the task running would later send alice the line "&f&l(!) &7Teleportation Request to &fWilderness bob &7Expired", even though bob already turned her down. So after sixty-one seconds the test asserts that neither alice's nor dave's last message contains "Expired". In the same wait, carol's untouched request must expire normally with the expired message for bob. Afterwards plugin.tpa and taskMap must both be empty, mirroring the final check of the expiry test. Running carol's request alongside alice's also guards the opposite mistake: a decline that clears every request to bob instead of only the named one.

Here are the concrete values. Under the current lines, the accept test waits five seconds once and sees alice and carol at x 10. An executor that teleports on accept, or one that only works under the tpa-package TPAExec, would go unnoticed. Under the new lines, that test runs twice and fails if alice or carol is at x 10 after four seconds. In the decline scenario, after bob declines alice the map is {carol: bob}. After sixty-one seconds carol holds the expired message, alice's last message still holds no "Expired", and both maps are empty.

No existing assertion is dropped or loosened. The expiry test keeps its exact checks and only builds its executor through the helper. The tpahere test keeps every original assertion and gains the mid-countdown ones. The third test keeps its message checks and gains map checks. The message literals I add either appear verbatim elsewhere in the class or are matched with contains on "Declined" and "Expired", words the current assertions already rely on.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -43,10 +44,14 @@
         }
     }
 
+    private static Function<RelationTPA, CommandExecutor> tpaExecutor(String executor) {
+        return executor.equals("tpa.TPAExec") ? me.garleren.relationtpa.tpa.TPAExec::new : TPAExec::new;
+    }
+
     @ParameterizedTest
     @ValueSource(strings = {"tpa.TPAExec", "TPAExec"})
     void eachTpaRequestExpiresOnItsOwnTimer(String executor) {
-        startWith(executor.equals("tpa.TPAExec") ? me.garleren.relationtpa.tpa.TPAExec::new : TPAExec::new);
+        startWith(tpaExecutor(executor));
         server.command("alice", "/tpa bob");
         server.waitSeconds(30);
         server.command("carol", "/tpa bob");
@@ -71,9 +76,13 @@
         server.command("alice", "/tpahere bob");
         server.command("bob", "/tpaccept alice");
         assertTrue(last("alice").contains("Accepted &7your teleportation Request"));
-        server.waitSeconds(5);
+        server.waitSeconds(4);
+        assertNotEquals(5, server.player("bob").getLocation().getBlockX());
+        assertFalse(plugin.inProcessMap.isEmpty());
+        server.waitSeconds(1);
         assertEquals(5, server.player("bob").getLocation().getBlockX());
         assertEquals("&f&l(!) &7You teleported to &fWilderness alice", last("bob"));
+        assertTrue(plugin.inProcessMap.isEmpty());
 
         server.command("carol", "/tpahere dave");
         server.waitSeconds(30);
@@ -86,25 +95,57 @@
         assertEquals("&c&l(!) &cRequest not found", last("dave"));
     }
 
-    @Test
-    void eachAcceptedRequesterIsTeleportedAndADeclineNeedsARequestToTheDecliner() {
-        startWith(me.garleren.relationtpa.tpa.TPAExec::new);
+    @ParameterizedTest
+    @ValueSource(strings = {"tpa.TPAExec", "TPAExec"})
+    void eachAcceptedRequesterIsTeleportedAndADeclineNeedsARequestToTheDecliner(String executor) {
+        startWith(tpaExecutor(executor));
         server.move("bob", 10, 64, 10);
         server.command("alice", "/tpa bob");
         server.command("carol", "/tpa bob");
         server.command("bob", "/tpaccept alice");
         server.command("bob", "/tpaccept carol");
-        server.waitSeconds(5);
+        server.waitSeconds(4);
+        assertNotEquals(10, server.player("alice").getLocation().getBlockX());
+        assertNotEquals(10, server.player("carol").getLocation().getBlockX());
+        server.waitSeconds(1);
         assertEquals(10, server.player("alice").getLocation().getBlockX());
         assertEquals(10, server.player("carol").getLocation().getBlockX());
         assertTrue(plugin.inProcessMap.isEmpty() && plugin.moveCheck.isEmpty());
 
         server.command("alice", "/tpa carol");
         server.command("dave", "/tpa bob");
+        assertEquals(Map.of(server.player("alice"), server.player("carol"),
+                server.player("dave"), server.player("bob")), plugin.tpa);
         server.command("bob", "/tpdecline alice");
         assertEquals("&c&l(!) &cRequest not found", last("bob"));
         assertFalse(last("alice").contains("Declined"));
+        assertEquals(Map.of(server.player("alice"), server.player("carol"),
+                server.player("dave"), server.player("bob")), plugin.tpa);
         server.waitSeconds(61);
         assertEquals("&f&l(!) &7Teleportation Request to &fWilderness carol &7Expired", last("alice"));
     }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"tpa.TPAExec", "TPAExec"})
+    void aDeclinedRequestIsRemovedAndNeverExpires(String executor) {
+        startWith(tpaExecutor(executor));
+        server.command("alice", "/tpa bob");
+        server.command("carol", "/tpa bob");
+        server.command("bob", "/tpdecline alice");
+        assertTrue(last("alice").contains("Declined"));
+        assertEquals(Map.of(server.player("carol"), server.player("bob")), plugin.tpa);
+        server.command("bob", "/tpaccept alice");
+        assertEquals("&c&l(!) &cRequest not found", last("bob"));
+
+        server.command("dave", "/tpahere alice");
+        server.command("alice", "/tpdecline dave");
+        assertTrue(last("dave").contains("Declined"));
+        assertEquals(Map.of(server.player("carol"), server.player("bob")), plugin.tpa);
+
+        server.waitSeconds(61);
+        assertFalse(last("alice").contains("Expired"));
+        assertFalse(last("dave").contains("Expired"));
+        assertEquals("&f&l(!) &7Teleportation Request to &fWilderness bob &7Expired", last("carol"));
+        assertTrue(plugin.tpa.isEmpty() && plugin.taskMap.isEmpty());
+    }
 }
